The first call to each busy endpoint (cart price, cart list, home items, goods lists and search, goods detail, SKU, category, user info, settlement, orders and similar) does Retrofit's one-time setup on whatever thread makes the call. That thread is usually the UI thread, so opening a screen for the first time does this work while the user waits.

The service should offer a way to do that setup ahead of time, once and off the main thread, without sending any request. Nothing about the requests themselves, their results or how callers use the service may change.

Every method in this interface is a Retrofit service method that posts to api.do and returns an RxJava 1 Observable of a GsonResult. ApiClient holds a single instance built with create(ApiService.class), and callers invoke it directly. The interface's own javadoc says the Observables are cold: nothing is sent until a subscriber arrives. That same coldness is what makes a cheap fix possible here.

The weakness is the first invocation of each method. The proxy from create() handles every call. The first time a given Method is seen, Retrofit parses it. It reads the @FormUrlEncoded, @POST and @FieldMap annotations, resolves the call adapter for the Observable return type, and resolves a response converter for the full generic type, such as GsonResult<GoodsDetailPOJO> or GsonResult<PagePOJO<OrderPOJO>>. The existing comment on getOrderPage already points out that the whole generic return type is read.

The converter is probably Gson-based, given GsonResult. Its setup then builds a type adapter for the whole object graph behind that type, and for detail and list POJOs that graph is the expensive part. Retrofit keeps the parsed result, so later calls are cheap. The first call, though, pays the full cost on the calling thread.

The calling thread is typically the main thread, because callers create the Observable where they handle the user's action. The first open of the goods detail, the cart, or the settlement page therefore stalls briefly before any network work begins. These are exactly the methods the app calls most, so this is where the cost shows.

The fix rests on the coldness the file already documents. Invoking a method and throwing the returned Observable away sends nothing, yet it still runs Retrofit's per-method setup. So I want a small helper, nested in the interface, that takes the service instance and calls each of the busiest methods once with an empty map, discarding the results.

Run once from a background thread after ApiClient creates the service, it moves the parsing and adapter building off the critical path. The later real call with a real map then finds its setup already done.

I make it a nested final class with a private constructor rather than a static method on the interface itself. In some Retrofit versions, eager validation walks the interface's declared methods and would try to treat a static interface method as an endpoint. A nested class's methods are not declared methods of ApiService, so the proxy and any validation never see them.

The empty map is a single Collections.emptyMap() typed through a local Map<String, Object>. That needs a java.util.Collections import, and assignment-context inference keeps it valid on older Java levels.

I considered two alternatives. Turning on eager validation in the builder lives in ApiClient, not here. It would also parse all of the methods at create() time on whatever thread creates the client, which is probably the main thread. Reflecting over getDeclaredMethods and invoking each one with null arguments would also work. It would touch uploadFile and the long tail of String-result posts that gain little, and it would lose compile-time checking. An explicit list of the hot methods is selective, checked by the compiler, and easy to extend.

Two examples show the difference. Today, the first getGoodsDetail(map) call from a click handler parses the method and builds the adapter for GsonResult<GoodsDetailPOJO> right there. Only then does it return the Observable. The second call returns almost at once. With the helper run at startup, the click-time call behaves like today's second call, and the request sent when it is subscribed is byte for byte the same.

As a second example, calling the helper issues getShopCartPrice(empty), listShopCartItems(empty) and the others. No Observable is subscribed, so no HTTP request goes out and no field reaches the server.

Edge cases are few. Retrofit builds the request from the arguments only when a call actually executes, so an empty map here is never encoded. Methods left off the list simply keep today's lazy behaviour. Retrofit's method cache is probably thread-safe, so a UI call racing the helper at worst parses a method twice. If a method were misdeclared, the IllegalArgumentException would now surface at warm-up time instead of on first use, which is earlier but not different. The helper does not guard against a null service. Callers pass the instance ApiClient already holds.

Two comments become false or incomplete. The file header says the file declares a service whose methods all return Observables. The interface javadoc describes coldness without saying that building an Observable still does setup. I rewrite the header's opening sentence to mention the nested helper, and I add a sentence to the javadoc, so both stay accurate.

A test should pin down two things. Running the helper against a service backed by a mock HTTP server records zero requests. A subsequent real call to one of the listed methods still produces the same request path, body fields and converted result as without the helper.

@@ -1,6 +1,8 @@
 /*
- * Declares a Retrofit service whose methods all return an RxJava 1 Observable of a GsonResult
- * wrapper. Every method posts to the same relative path, api.do, so form-encoded calls differ on
+ * Declares a Retrofit service whose request methods all return an RxJava 1 Observable of a
+ * GsonResult wrapper, plus a nested helper that sets up the busiest of those methods ahead of their
+ * first real call without sending anything. Every request method posts to the same relative path,
+ * api.do, so form-encoded calls differ on
  * the wire only by the map's fields, and the method picked decides only the type the response is
  * converted into. Every method but one is form-encoded, turning each map entry into a body field.
  * The file-upload method is multipart: its map goes into the URL query, a part named uploadType
@@ -38,6 +40,7 @@
 import com.brinodor.common.bean.UserInfoPOJO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -54,7 +57,10 @@
 
 /**
  * An Observable from any method here is cold: nothing is sent until it is subscribed, and each
- * further subscription sends the request again, so subscribe once per intended call.
+ * further subscription sends the request again, so subscribe once per intended call. Obtaining an
+ * Observable without subscribing sends nothing, yet Retrofit still parses that method and builds
+ * its response converter on that first invocation and keeps the result; the nested helper at the
+ * end relies on this to move that one-time work off the thread of the first real call.
  */
 public interface ApiService {
 
@@ -342,4 +348,46 @@
     @POST("api.do")
     Observable<GsonResult<String>> callAction(@FieldMap Map<String, Object> map);
 
+    /**
+     * Prepares the most frequently used methods before their first real call. Kept as a nested
+     * class rather than an interface method so that Retrofit never treats it as an endpoint.
+     */
+    final class Preload {
+
+        private Preload() {
+        }
+
+        /**
+         * Invokes each listed method once with an empty map and drops the Observable without
+         * subscribing, so no request is sent; Retrofit parses the method and builds its converter on
+         * this first invocation and reuses them afterwards. Call it once, off the main thread, after
+         * the service has been created. Methods not listed keep setting up lazily on first use.
+         */
+        public static void warmUp(ApiService service) {
+            Map<String, Object> empty = Collections.emptyMap();
+            // 首页与商品
+            service.getStaticResourceInfo(empty);
+            service.listHomeItems(empty);
+            service.getCategory(empty);
+            service.getGoodsList(empty);
+            service.getGoodsListPage(empty);
+            service.searchGoods(empty);
+            service.getFilterConditions(empty);
+            service.getBrand(empty);
+            service.getGoodsDetail(empty);
+            service.getSku(empty);
+            // 购物车与结算
+            service.listShopCartItems(empty);
+            service.getShopCartPrice(empty);
+            service.getSettlement(empty);
+            service.listAddresses(empty);
+            // 用户与订单
+            service.getUserInfo(empty);
+            service.getOrderPage(empty);
+            service.getOrderDetail(empty);
+            service.getCouponPage(empty);
+            service.getNotificationPage(empty);
+        }
+    }
+
 }
